The relatives list test only half covers what the screen promises. It reads the name in the first row and taps only the second, so a list that shows a wrong second name, or a first row that opens another relative's details, still passes. It also never checks that the tap targets the detail screen. We want both rows checked for name and order with no further entries, and each row shown to open the detail screen exactly once with its own relative. Showing the list alone should open nothing. Every existing check must stay.

The current scenario logs in, waits until the list has two children, reads the name in row 0 and then taps row 1. From that tap it takes the started intent, checks the nickname inside the "parentInfo" extra, builds the detail screen from the intent and checks its title, name and picture. So each row is examined for a different half of the behaviour: row 0 for its text, row 1 for its tap. Neither row is followed from the name on screen to the details behind it.

That split hides believable mistakes in a list screen. Suppose the tap handler always hands over the last relative. Under the present lines the tap on row 1 yields 小明舅舅, which is what the assertion expects, so the test passes. Under the new lines the tap on row 0 is expected to yield 小明奶奶, gets 小明舅舅 and fails on the nickname. Suppose instead that every row is bound with the first relative's name. The present lines read only row 0, find 小明奶奶 and are satisfied; the new lines also read row 1, expect 小明舅舅 and fail.

There is a quieter gap in how the detail screen is reached. The test passes the started intent to Robolectric.buildActivity together with MoreFriendInfoActivity.class, and that class is chosen by the test, not by the intent. If the tap started some other activity with the same extra, the nickname check would still hold and the detail screen would still be built and look right. Comparing the class name in the intent's component with MoreFriendInfoActivity closes that. It assumes the list starts the screen with an explicit intent, which is probably so for a screen inside the same app; an implicit intent would have no component and the check would stop there.

I split the scenario into three tests: one for the contents of the list, one for the first row and one for the second. The smaller option is to append a tap on row 0 to the existing method, but then one failure would mask whatever follows, and two taps in quick succession on one activity could run into a double-tap guard if the screen has one. A fresh activity per tap avoids that question, and the test names say which row is broken. The price is one extra login and list load for each tap, which I accept.

The shared steps move into two private helpers. openRelativesList keeps the login, the activity setup and the wait for two children just as they are, and returns the activity, because the started intent is read through its shadow. openDetailFromRow takes the row index and the expected nickname, so the same chain of checks runs for either row: target screen, nickname in the extra, title and name on the detail screen. Keeping that chain in one place means neither row can end up with a weaker set of checks than the other.

The picture check stays with the second row only. The existing comment says the fallback to user_default_icon holds for this relative, and I have no basis for claiming the same of 小明奶奶, who may have a picture of her own. Putting that assertion in the shared helper would turn a guess into a requirement. So openDetailFromRow returns the detail activity, and the second-row test makes the icon assertion itself. The first-row test needs nothing beyond what the helper checks.

The list test also pins how many entries there are. The wait ends once two children are laid out, but laid-out children and adapter entries are not the same thing, since an entry below the visible area would have no child view. Checking that the adapter count is 2 catches an extra entry the wait cannot notice. The names are then read by position, so a swapped order fails too.

Started activities deserve a check on both sides of the tap. Before any tap, getNextStartedActivity should return null, which shows that merely displaying the list opens nothing. The present flow already supports this: the first intent it reads after the tap is the one carrying the relative, so nothing can be queued ahead of it. After the tap, one call consumes the expected intent and a second call should return null, so a row wired to open its detail twice is caught.

One thing still has to be confirmed when this runs. The first row's expected nickname is taken from the text the present test reads in that row, which assumes the row displays the nickname rather than some other field. That is probably right, because the detail name and the nickname already agree for 小明舅舅. The opening comment of the file needs a small rewording as well, so that it promises the behaviour for any row and for that row's own relative.

@@ -1,7 +1,7 @@
 /*
- * Checks the relatives list for the logged-in parent's kid against the test server. A tap on a row
- * opens the detail screen with that relative passed as the serializable "parentInfo" extra. An
- * account whose kid has no relatives gets an empty list and no snackbar.
+ * Checks the relatives list for the logged-in parent's kid against the test server. A tap on any
+ * row opens the detail screen with that row's own relative passed as the serializable "parentInfo"
+ * extra. An account whose kid has no relatives gets an empty list and no snackbar.
  */
 package com.velneto.ui.more;
 
@@ -44,24 +44,53 @@
     }
 
     @Test
-    public void theKidsRelativesAreListedAndOneOpensItsDetail() {
+    public void theKidsRelativesAreListedInOrder() {
+        MoreFriendListActivity activity = openRelativesList();
+        ListView list = activity.findViewById(R.id.id_parent_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小明奶奶", ((TextView) list.getChildAt(0).findViewById(R.id.id_teacherName_tv)).getText().toString());
+        assertEquals("小明舅舅", ((TextView) list.getChildAt(1).findViewById(R.id.id_teacherName_tv)).getText().toString());
+        // Showing the list opens nothing by itself; only a tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        openDetailFromRow(0, "小明奶奶");
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDetail() {
+        MoreFriendInfoActivity info = openDetailFromRow(1, "小明舅舅");
+        // The detail falls back to user_default_icon for this relative's picture.
+        assertEquals(R.drawable.user_default_icon, shadowOf(((ImageView) info.findViewById(R.id.id_userpic_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Logs in the parent whose kid has two relatives and returns the list screen showing both.
+    private static MoreFriendListActivity openRelativesList() {
         MoreScreens.login("13800000001", "123456");
         MoreFriendListActivity activity = Robolectric.buildActivity(MoreFriendListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.id_parent_lv);
         // Rows arrive after the server replies, so the test waits until both are laid out.
         TestSupport.await(() -> list.getChildCount() == 2);
-        assertEquals("小明奶奶", ((TextView) list.getChildAt(0).findViewById(R.id.id_teacherName_tv)).getText().toString());
+        return activity;
+    }
 
-        // The second row is the one expected to carry 小明舅舅, and the detail screen is built from
-        // the started intent so that it gets the same extra.
-        list.getChildAt(1).performClick();
+    // Taps the row and checks that the named relative is handed over and shown. The detail screen
+    // is built from the started intent so that it gets the same extra.
+    private static MoreFriendInfoActivity openDetailFromRow(int row, String nickname) {
+        MoreFriendListActivity activity = openRelativesList();
+        ListView list = activity.findViewById(R.id.id_parent_lv);
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("小明舅舅", ((UserFriendModel.DataBean) next.getSerializableExtra("parentInfo")).getNickname());
+        assertEquals(MoreFriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, ((UserFriendModel.DataBean) next.getSerializableExtra("parentInfo")).getNickname());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MoreFriendInfoActivity info = Robolectric.buildActivity(MoreFriendInfoActivity.class, next).setup().get();
         assertEquals("详细资料", ((TextView) info.findViewById(R.id.id_title)).getText().toString());
-        assertEquals("小明舅舅", ((TextView) info.findViewById(R.id.id_name_tv)).getText().toString());
-        // The detail falls back to user_default_icon for this relative's picture.
-        assertEquals(R.drawable.user_default_icon, shadowOf(((ImageView) info.findViewById(R.id.id_userpic_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.id_name_tv)).getText().toString());
+        return info;
     }
 
     @Test
